The resend countdown on the phone-verification screen does not keep to its real state. When the activity is recreated, for example on rotation, the two-minute wait starts again from the top, even if it was nearly over or the resend link was already open. After a successful resend, the new countdown also keeps the bold blue look of the link, although tapping it does nothing. A recreated screen should carry on with the time that was left, or show the link if the wait is over. If a resend is still unanswered at that moment, a full wait is right. A running countdown should always have its normal look.

The try-again text has two jobs. While the CountDownTimer runs, it shows the remaining seconds and ignores taps, and when the wait is over it becomes the link that calls RESEND_OTP. Two things make it misreport which of those states it is in, and both come from how the timer is set up and restarted.

The first cause is that onCreate always builds the timer with 120 * 1000 ms and starts it. Nothing there looks at savedInstanceState, so a recreated activity cannot know that part of the wait has already passed. Someone who rotates the phone late in the wait pays for the whole two minutes again, and someone who already had the link loses it. The manifest may suppress some recreations through configChanges, which I still have to check, but recreation after the process is killed in the background would remain.

The second cause is that the ready state is only ever switched on. The tick with less than one second left, and resendReady as well, set the typeface to bold and the colour to icon_accent_blue. The counting branch of onTick sets needResentCode, the visibility and the text, but never the typeface or the colour. The first countdown looks right only because the layout's look has not been touched yet.

Take a wait with 30 900 ms left when the state is saved, and a new activity that reaches the timer 400 ms later. Under the present code the first tick is just under 120 000 ms and the text shows 119. With the end of the wait restored, 30 500 ms are left, the timer is built with that value, and the integer division gives 30.

Now take a user who waits out the countdown, taps the link and gets a successful answer. At present resendReady runs first, then needResentCode becomes false and the same timer restarts, so the next tick writes 119 in bold blue. The text looks tappable, but the click handler returns at once because needResentCode is false. With the new code that same tick puts back the typeface and the colours from the layout before it writes 119.

For the restore I save the moment at which the wait ends rather than the number of seconds left. A stored remainder would stand still between saving and recreation, so time spent in the background would not count. I measure the moment with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock, as System.currentTimeMillis can. When reading it back I clamp the remainder to between 0 and the full wait.

A CountDownTimer has a fixed length, so I cannot keep restarting one instance. An activity restored with 30 500 ms would otherwise give only 30 500 ms after the next successful resend. The timer therefore has to be built for each wait, and I move its construction into one function that takes the length, cancels the previous timer, clears needResentCode and records the deadline. The timer property stays where it is with the same type, but it now points to a new object after each resend, so its comment has to say so.

If the deadline has already passed, the remainder is 0. CountDownTimer.start calls onFinish directly for a length of 0 or less, which leads to resendReady, so the link appears without a separate branch. With 600 ms left, the first tick computes 0 seconds and opens the link, just as the present code does at the end of a normal countdown. That branch duplicates the body of resendReady, so it can simply call the function.

A resend that is still unanswered during recreation needs care. Its callback belongs to the old activity and returns early because isDestroyed is true, so the new screen never learns the result. The saved deadline would be in the past, and the link would be open at once, inviting a second request while the first code may be on its way. I therefore track whether a resend is pending and leave the deadline out of the saved state while it is. The new activity then finds no deadline and starts a full wait, which is what happens today. The cost is that a resend which in fact failed also leads to a full wait, and I accept that.

For the look, I read the typeface and the text colours from the view in onCreate, before anything can call resendReady. Naming a colour resource for the countdown would mean guessing what the layout uses and keeping the two in step. When I put the typeface back I use the two-argument setTypeface with Typeface.NORMAL, because the bold variant may have switched on synthetic bold in the paint. The NORMAL call clears that flag and still applies the typeface exactly as given.

The response handler also needs a small change of order. Today resendReady runs on every answer, including a successful one that immediately closes the link again. I call it only in the failure branch and let success go straight to the new countdown. The error messages and their codes stay as they are, and onFailed still reopens the link before it shows its message.

Screens opened in the ordinary way see no difference in timing. The login screen starts this activity with an intent, and so does the test driver, probably. There is then no saved state, and the wait is the full 120 000 ms with ticks every 1000 ms. needResentCode keeps its name and visibility, and so do resendReady and timer.

Tests should pin down the restore first: save the state partway through, advance the clock, recreate, and check that the shown number follows from the remaining time and that needResentCode is false. A second case lets the deadline pass and expects the link at once. A third recreates the activity during an unanswered resend and expects the full wait. It is also worth checking that a successful resend after a restored short wait gives two full minutes, because that would catch a reused timer.

For the look, a test can note the typeface and current text colour after the first tick, let the countdown end, answer the resend with success, run one more tick and compare. It should also check that a failed resend leaves the text bold and blue with needResentCode true, so that putting back the countdown's look never leaks into the ready state.

@@ -2,7 +2,8 @@
  * Runs the phone-verification screen: it reads the number from the PHONE extra, takes the one-time
  * code and sends both to ApiController.VERIFY. A two-minute CountDownTimer counts down in the
  * try-again text; when it ends, resendReady turns that text into a link that calls
- * ApiController.RESEND_OTP and restarts the timer on success. Both flows share isLoading, which
+ * ApiController.RESEND_OTP and starts a new countdown on success. The end of the wait is kept in
+ * the saved instance state, so a recreated screen goes on counting. Both flows share isLoading, which
  * blocks a second request while one is pending, and needResentCode, which opens the link only
  * after the countdown. A successful verify saves tokens and profile fields in PrefManager, then
  * opens StepperActivity or MainActivity and finishes the task.
@@ -10,9 +11,11 @@
 package ir.fenlaro.bardari.activities.auth
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,10 @@
 import ir.fenlaro.bardari.providers.PrefManager
 import ir.fenlaro.bardari.utils.authErrorMessage
 
+/** How long the user waits before another code can be requested. */
+private const val RESEND_WAIT_MS = 120 * 1000L
+private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
 class VerifyActivity : AppCompatActivity()
 {
 
@@ -43,14 +50,28 @@
 	private var isLoading = false
 
 	/**
-	 * True only after the countdown ends or a resend returns; false while the timer ticks.
+	 * True only after the countdown ends or a resend fails; false while the timer ticks.
 	 */
 	var needResentCode = false
 	/**
-	 * A successful resend cancels and restarts this same instance, and onDestroy cancels it so no
-	 * tick touches the binding afterwards.
+	 * startResendCountdown replaces this instance for every new wait, and onDestroy cancels it so
+	 * no tick touches the binding afterwards.
 	 */
 	var timer: CountDownTimer? = null
+
+	/**
+	 * The moment the current wait ends, measured with SystemClock.elapsedRealtime.
+	 */
+	private var resendDeadline = 0L
+	/**
+	 * True from the tap on the link until RESEND_OTP answers or fails.
+	 */
+	private var resendPending = false
+	/**
+	 * The look the layout gives the try-again text; the countdown uses it, the link does not.
+	 */
+	private var countdownTypeface: Typeface? = null
+	private lateinit var countdownColors: ColorStateList
 
 	/**
 	 * Stays empty when the PHONE extra is missing; doVerify then sends nothing, and the
@@ -104,52 +125,25 @@
 			startActivity(Intent(this, PrivacyPolicyActivity::class.java))
 		}
 
-		// 120 000 ms in total, ticking every 1000 ms. The first tick shows about 119, because
-		// millisUntilFinished is just under 120 000 and integer division drops the fraction.
-		timer = object : CountDownTimer(120 * 1000, 1000)
+		// Read before resendReady can change them.
+		countdownTypeface = binding.txtTryAgain.typeface
+		countdownColors = binding.txtTryAgain.textColors
+
+		// A recreated screen waits only for what is left; without a saved deadline the wait is full.
+		var waitMillis = RESEND_WAIT_MS
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
 		{
-			override fun onTick(millisUntilFinished: Long)
-			{
-				if (isFinishing) return
-
-				val remainSeconds = (millisUntilFinished / 1000).toInt()
-				// Reached only on a tick with under a second left; it shows the same ready state
-				// that resendReady sets.
-				if (remainSeconds == 0)
-				{
-					val retryText = getString(R.string.retry_send_verify_code)
-					binding.txtTryAgain.text = retryText
-					binding.txtTryAgain.setTypeface(binding.txtTryAgain.typeface, Typeface.BOLD)
-					binding.txtTryAgain.setTextColor(getColor(R.color.icon_accent_blue))
-					needResentCode = true
-				}
-				else
-				{
-					needResentCode = false
-					binding.txtTryAgain.visibility = View.VISIBLE
-
-					// The placeholder is filled by a literal replacement of %s, not by
-					// String.format, so the resource must contain %s as plain text.
-					val retryText =
-						getString(R.string.retry_send_verify_code_placeholder).replace(
-							"%s", remainSeconds.toString()
-						)
-					binding.txtTryAgain.text = retryText
-				}
-			}
-
-			override fun onFinish()
-			{
-				resendReady()
-			}
-		}
-		timer?.start()
+			val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+			waitMillis = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+		}
+		startResendCountdown(waitMillis)
 
 		binding.txtTryAgain.setOnClickListener {
 			// Ignores taps while a request is running or while the countdown is still active.
 			if (isLoading || !needResentCode) return@setOnClickListener
 
 			needResentCode = false
+			resendPending = true
 			setLoadingState(true)
 
 			val body = HashMap<String, String>()
@@ -164,21 +158,19 @@
 						// code below from touching a finished activity.
 						if (isFinishing || isDestroyed) return
 						setLoadingState(false)
-						// Runs on every response, so the link becomes tappable again after a
-						// failure. On success the branch below clears the flag and restarts the
-						// countdown, whose next tick replaces this text.
-						resendReady()
+						resendPending = false
 
 						if (result?.status == true)
 						{
 							// ارسال مجدد نتیجه داده ⇒ تایمر یک دور جدید (۲ دقیقه دیگر)
 							// شروع می‌شه و تا اون موقع “تلاش مجدد” نشون داده نمی‌شه.
-							needResentCode = false
-							timer?.cancel()
-							timer?.start()
+							startResendCountdown(RESEND_WAIT_MS)
 						}
 						else
 						{
+							// The link becomes tappable again after a failure.
+							resendReady()
+
 							// Known error codes get a matching message; any other code, including
 							// a null one, falls back to api_error.
 							when (val error = result?.error)
@@ -199,6 +191,7 @@
 					{
 						if (isFinishing || isDestroyed) return
 						setLoadingState(false)
+						resendPending = false
 						resendReady()
 						showError(authErrorMessage(this@VerifyActivity, message))
 					}
@@ -207,7 +200,66 @@
 	}
 
 	/**
-	 * Called from the timer's onFinish and after each resend response or failure; it makes the
+	 * Leaves the deadline out while a resend is pending. Its answer never reaches the recreated
+	 * screen, which then starts a full wait instead of offering the link at once.
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		if (!resendPending)
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+	}
+
+	/**
+	 * Closes the link and counts down waitMillis in the try-again text. With 0 the timer finishes
+	 * at once, so the link opens immediately.
+	 */
+	internal fun startResendCountdown(waitMillis: Long)
+	{
+		timer?.cancel()
+		needResentCode = false
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+
+		// Ticks every 1000 ms. The first tick of a full wait shows about 119, because
+		// millisUntilFinished is just under 120 000 and integer division drops the fraction.
+		timer = object : CountDownTimer(waitMillis, 1000)
+		{
+			override fun onTick(millisUntilFinished: Long)
+			{
+				if (isFinishing) return
+
+				val remainSeconds = (millisUntilFinished / 1000).toInt()
+				// Reached only on a tick with under a second left.
+				if (remainSeconds == 0)
+				{
+					resendReady()
+					return
+				}
+
+				needResentCode = false
+				binding.txtTryAgain.visibility = View.VISIBLE
+				// NORMAL applies the typeface as it is and clears any synthetic bold.
+				binding.txtTryAgain.setTypeface(countdownTypeface, Typeface.NORMAL)
+				binding.txtTryAgain.setTextColor(countdownColors)
+
+				// The placeholder is filled by a literal replacement of %s, not by
+				// String.format, so the resource must contain %s as plain text.
+				binding.txtTryAgain.text =
+					getString(R.string.retry_send_verify_code_placeholder).replace(
+						"%s", remainSeconds.toString()
+					)
+			}
+
+			override fun onFinish()
+			{
+				resendReady()
+			}
+		}
+		timer?.start()
+	}
+
+	/**
+	 * Called when the countdown ends and after each failed resend; it makes the
 	 * link bold and accent blue and allows the next tap.
 	 */
 	internal fun resendReady()
